When a patient is shown in the short display, the age and sex icon are hidden, and the person looking at the screen has no way to bring them up. The details are already filled in, so hiding them for good wastes them on screens where space is tight but the age still matters. Let a screen opt in to having a tap on the patient view switch between the short and full display, and let code read or change the current display without supplying the patient again. Screens that do not opt in must behave as they do today.

The choice between short and full display is made once, inside setPatient. The allData argument is turned into a visibility for the age and another for the sex icon, and then it is forgotten. Nothing in the view remembers which display is active, and nothing reacts to the user. The comment on setPatient says that the content is set even when it is hidden, and the age text is indeed assigned right after the visibility, whatever allData was. So the data is there and only the means to reveal it is missing.

Today a screen that wants this has two poor choices. It can call setPatient again with the other flag, which means holding on to the patient and filling every field again for what is only a visibility change. Or it can reach through the public binding and flip the two children itself, which spreads knowledge of what the short display hides into each screen. That knowledge belongs in this view.

I want the display to become a property, allDataVisible, whose setter applies the visibility to both children. setPatient then assigns its argument to that property instead of touching the children directly. This keeps one place that decides what the short display leaves out, and the tap, the host code and setPatient all go through it. The property starts as true, which matches the default of allData; before the first patient it does not touch the children, so whatever the layout declares stands.

Tapping has to be opt-in, so there is a second property, expandable, that starts as false. The bindings for the alert details and task registration screens both hold a PatientDataView, and neither should suddenly start swallowing touches. This matters most if the view ever sits inside a clickable row, because a clickable child takes the tap away from its parent. I considered a custom layout attribute, since the constructors already receive attrs, but that needs a declared styleable outside this class, and a plain property is enough for a first step.

For the tap itself the obvious route is setOnClickListener on the view, but there is only one listener slot. A host that sets its own listener would silently disable the switching, or the switching would wipe out the host's listener, depending on which came last. Overriding performClick avoids that: the view switches its display first and then calls super, so a host listener still runs and reads the new value of allDataVisible. Clicks from a keyboard or an accessibility service also arrive through performClick, so they work the same way.

The return value needs some care. The inherited performClick reports whether a listener handled the click, so with no listener it gives false even though the display has just changed. I return true when expandable is on and otherwise pass on what super gave. Turning expandable on must also make the view clickable, because touches do not lead to a click otherwise. Turning it off should not break a host that has its own listener, so the view stays clickable when hasOnClickListeners is true.

Take a patient whose age() is 42, set with allData false. At present the age text becomes "42 años" and the view is GONE, and a tap changes nothing. With expandable on, the same call leaves allDataVisible false; one tap makes it true and shows "42 años" together with the sex icon, and a second tap hides both again. With expandable left off, the same call gives the same hidden age and icon as now, and a click only does what a host listener does.

Calling setPatient again resets the display to its argument, even if the user has just opened the details. I keep that on purpose: existing callers rely on the argument deciding, and in a reused view the previous patient's state should not leak into the next one. A host that wants to keep the user's choice can pass allDataVisible back in as allData. Since this could surprise someone, the comment on setPatient should say it, and the class comment should mention the tap.

A test should pin down the default first: with expandable off, performClick returns false without a listener and leaves both children as they were. Then, with it on, two clicks should go from GONE to VISIBLE and back for both children, a host listener should run once per click and see the updated value, and switching expandable off should keep the view clickable only if a listener is set. A final case should check that setPatient with its default argument shows everything again after a collapse.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own patient layout and fills it from a Patient: name, care
  * group, age, care center, sex icon and avatar. Every constructor calls init, so binding is set
- * once construction ends. setPatient can hide the age and sex icon for a shorter display.
+ * once construction ends. setPatient can hide the age and sex icon for a shorter display, and
+ * when expandable is on, a tap on the view switches between the short and the full display.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -24,6 +25,29 @@
      */
     var binding : PatientDataViewBinding? = null
 
+    /**
+     * Whether the age and sex icon are shown. Changing it only affects their visibility, so the
+     * patient does not have to be set again.
+     */
+    var allDataVisible : Boolean = true
+        set(value) {
+            field = value
+            val dataVisibility = if(value) View.VISIBLE else View.GONE
+            binding?.age?.visibility = dataVisibility
+            binding?.icoSex?.visibility = dataVisibility
+        }
+
+    /**
+     * When true, a tap switches between the short and the full display. It is off by default, so
+     * that the view does not take taps meant for its parent.
+     */
+    var expandable : Boolean = false
+        set(value) {
+            field = value
+            // A listener set from outside must keep working after this is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -45,13 +69,14 @@
 
     /**
      * With allData false, the age and sex icon are hidden, but their content is still set.
+     * Each call resets the display to allData, even if the user has switched it with a tap. Pass
+     * allDataVisible to keep the current one.
      */
     fun setPatient(patient:Patient, allData: Boolean = true){
         Log.d("Patient",patient.fullName)
         binding?.name?.text = patient.fullName
         binding?.morbilities?.text = patient.careGroup
-        binding?.age?.visibility = if(allData) View.VISIBLE else View.GONE
-        binding?.icoSex?.visibility = if(allData) View.VISIBLE else View.GONE
+        allDataVisible = allData
         // Example: an age() of 42 shows "42 años".
         binding?.age?.text = "${patient.age()} años"
         binding?.center?.text = patient.careCenter.caption
@@ -75,4 +100,17 @@
             binding!!.avatarUser.setImageDrawable(ContextCompat.getDrawable(binding!!.root.context,R.drawable.user))
         }
     }
+
+    /**
+     * Switches the display before any click listener runs, so the listener reads the new value of
+     * allDataVisible.
+     */
+    override fun performClick(): Boolean {
+        if(expandable){
+            allDataVisible = !allDataVisible
+        }
+        // super returns false when there is no listener, but a switch also counts as handled.
+        val handledByListener = super.performClick()
+        return expandable || handledByListener
+    }
 }
